When the media list changes, for example because more items are appended while the user is swiping, every attached page of the preview is torn down and rebound, even pages whose item has not changed. That is wasted work and can disturb what the user is looking at.

Let a screen opt in to keeping a page when the same list still holds the same item at the same position and nothing else it was bound with has changed. Such a screen also needs a way to force one position to be rebuilt after its item is altered in place. Screens that do not opt in must behave as today.

Today getItemPosition answers POSITION_NONE for whatever key it is given. To a ViewPager that means the page no longer exists, so on notifyDataSetChanged it destroys each attached page and asks for it again. The header comment says the same: every page goes through destroy-and-rebind, and the holder's recycle is called on the way. The adapter never checks whether anything about the page really changed.

That is simple and always correct, but it is a blunt answer for a preview. The most natural change to such a list is appending items at the end, and none of the pages on screen are affected by that. A zoomed image or a playing video is probably reset by the recycle and rebind; what the holders do exactly still has to be checked in their own code. Even if nothing visible is lost, the work is pointless.

Take a list of A, B and C with the pager on B, so that all three pages are attached, and append D. Under the present lines getItemPosition returns POSITION_NONE three times, and all three views are removed, queued and rebound to the items they already showed. With the new option on, the same three calls return POSITION_UNCHANGED, the views stay where they are, and D gets its page when the pager needs it.

To give that answer I need to know what each attached page was bound with. The key handed to getItemPosition is the view, so I keep a map from view to a small record, filled right after holder.bind and cleared in destroyItem next to removeView. The map therefore covers only attached pages. A view waiting in a recycle queue has no record, and it gets a fresh one when it is bound again.

The record holds exactly what matters for the binding: the list, the position, the item, the item's type and the two listeners. Those are the four arguments of bind plus the item and type that follow from them. If any of them differs from the adapter's current state, the page is out of date and the answer stays POSITION_NONE. I compare by identity, because an item that merely looks equal may still be a different object that the caller expects to see bound.

I include the list itself on purpose. The holder receives the whole list and not just its item, so a holder that keeps the reference would go on reading the old list after a subclass assigns a new one to mediaList. Rebuilding in that case is the careful choice. It does mean that the gain goes to screens that change their list in place, and the setter's comment has to say so.

The more ambitious version would follow moved items and return their new position. Take the list A, B, C again and insert X at the front. The page at position 0 was bound to A and now finds X there. I could search for A and answer 1, but its holder was bound with position 0 and would index the wrong entry afterwards. Rebinding a live page in place is not something the present flow does, so I leave moved items on the rebuild path. All three pages return POSITION_NONE in this example, exactly as they do now.

The other tempting shortcut is to turn the new behaviour on for everyone. That would break a screen that alters an item in place and calls notifyDataSetChanged to show the result. The item is the same object in the same slot, so an identity check sees no change and the page would stay stale. Hence the option is off by default, and with it off getItemPosition never looks at the records.

A screen that does opt in still has to be able to show such an in-place change. For that I add refreshPage, which marks the record at a given position as stale and then calls notifyDataSetChanged. The marked page fails the comparison and is rebuilt, while its neighbours are kept. If no page is attached at that position, nothing is marked, which is fine because a later instantiateItem binds the current item anyway. With the option off, the method simply rebuilds everything.

One in-place change can be caught without help: an item whose type has changed. An image page would then need a different layout, and keeping it would be plainly wrong. Storing the type at bind time and comparing it with getType costs one int per page, so I include it.

Removal at the end needs a bounds check. If C is removed from the three-item list, the page at position 2 finds a size of 2, so the comparison must stop before calling get. It returns false, the page is destroyed, and A and B stay. Keys without a record also fall through to POSITION_NONE, which covers a subclass that returns some other object as its page key.

The records are always kept, even while the option is off. That way a screen can switch it on after pages have been attached and the next notification already benefits. The cost is one small object per attached page. Marking stale records happens in a loop that finishes before notifyDataSetChanged runs, so destroyItem does not touch the map while it is being iterated.

For the rest of the program nothing has to move. ImageLongClickListener takes an ItemActionListener and VideoViewHolder takes a PullDismissListener in setupPlayer, and both nested types keep their shape. The header comment and the comment on getItemPosition both claim that every page is always rebuilt, so both need to describe the option.

A test should pin down the default first: with the option off, getItemPosition returns POSITION_NONE for an attached page whose item is unchanged. With it on, it should check POSITION_UNCHANGED after an append, and POSITION_NONE after an insertion at the front, after removal of the last item, after a new list is assigned and after a type change. A last case calls refreshPage(1) with three pages attached and expects only the page at position 1 to be rebuilt.

@@ -2,9 +2,11 @@
  * PagerAdapter for a swipeable preview of MediaInfo items. instantiateItem picks an image or video
  * layout by getType, reuses a view from the matching recycle queue when one is waiting, and binds
  * the holder kept as that view's tag. destroyItem removes the page, queues the view by holder type
- * and calls the holder's recycle. Because getItemPosition returns POSITION_NONE,
- * notifyDataSetChanged sends every page through this destroy-and-rebind path. The pull and action
- * listeners are handed to every holder on bind.
+ * and calls the holder's recycle. By default getItemPosition returns POSITION_NONE, so
+ * notifyDataSetChanged sends every page through this destroy-and-rebind path. With
+ * setKeepUnchangedPages(true), pages whose binding is still current stay attached instead, and
+ * refreshPage forces a single position to be rebuilt. The pull and action listeners are handed to
+ * every holder on bind.
  */
 package com.taobao.qui.component.mediaPreview.adapter;
 
@@ -20,8 +22,10 @@
 import com.taobao.qui.component.mediaPreview.model.MediaInfo;
 import com.taobao.qui.media.preview.widget.PullDownTouchListener;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 public class MediaPreviewPagerAdapter extends PagerAdapter {
@@ -45,6 +49,43 @@
      * Passed to each new holder; it decides whether pages get a pull-down touch handler.
      */
     private boolean pullDownEnabled;
+    /**
+     * What each attached page was bound with, keyed by its view. Views waiting in a recycle queue
+     * have no entry.
+     */
+    private final Map<View, PageBinding> pageBindings = new HashMap<>();
+    /**
+     * When false, notifyDataSetChanged rebuilds every page.
+     */
+    private boolean keepUnchangedPages;
+
+    /**
+     * Chooses whether notifyDataSetChanged keeps the pages that are still up to date. A page is
+     * kept only if the same list object holds the same item, with the same type, at the same
+     * position, and the listeners are the same too. Moved items and items of a newly assigned list
+     * are rebuilt. Other changes made inside an item are not noticed; call refreshPage for those.
+     *
+     * @param keepUnchangedPages true to keep unchanged pages, false (the default) to rebuild all
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
+    }
+
+    /**
+     * Rebuilds the page at the given position, for use after its item was altered in place. This
+     * calls notifyDataSetChanged, so other outdated pages are rebuilt as well, and all pages are
+     * when unchanged pages are not kept.
+     *
+     * @param position position of the altered item; it need not have an attached page
+     */
+    public void refreshPage(int position) {
+        for (PageBinding binding : pageBindings.values()) {
+            if (binding.position == position) {
+                binding.stale = true;
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * 移除ViewPage item
@@ -55,6 +96,7 @@
         if (object instanceof View) {
             view = (View) object;
             container.removeView(view);
+            pageBindings.remove(view);
             // Any view whose tag is not an ImageViewHolder, including an untagged one, goes to the
             // video queue.
             Queue<View> queue = view.getTag() instanceof ImageViewHolder ? imageRecycleQueue : videoRecycleQueue;
@@ -76,10 +118,19 @@
     }
 
     /**
-     * 返回POSITION_NONE，使notifyDataSetChanged()时重建所有页面
+     * 默认返回POSITION_NONE，使notifyDataSetChanged()时重建所有页面；
+     * 开启keepUnchangedPages后，未变化的页面返回POSITION_UNCHANGED，不再重建
      */
     @Override
     public int getItemPosition(Object object) {
+        if (!keepUnchangedPages) {
+            return POSITION_NONE;
+        }
+        // A key without a binding is always rebuilt.
+        PageBinding binding = pageBindings.get(object);
+        if (binding != null && binding.matches(mediaList, pullListener, actionListener)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -117,6 +168,9 @@
         // Every page, new or reused, is rebound here for the current position.
         if (holder != null) {
             holder.bind(mediaList, position, pullListener, actionListener);
+            // Remembered so that getItemPosition can tell whether this page is still current.
+            pageBindings.put(result,
+                    new PageBinding(mediaList, position, mediaInfo, pullListener, actionListener));
         }
 
         if (result != null) {
@@ -139,6 +193,47 @@
     }
 
     /**
+     * Snapshot of the values a page was bound with. The list is part of it because the holder is
+     * given the whole list, not only its own item.
+     */
+    private static class PageBinding {
+        final List<MediaInfo> list;
+        final int position;
+        final MediaInfo item;
+        final int type;
+        final PullDismissListener pullListener;
+        final ItemActionListener actionListener;
+        /**
+         * Set by refreshPage; a stale binding never matches.
+         */
+        boolean stale;
+
+        PageBinding(List<MediaInfo> list, int position, MediaInfo item,
+                    PullDismissListener pullListener, ItemActionListener actionListener) {
+            this.list = list;
+            this.position = position;
+            this.item = item;
+            this.type = item.getType();
+            this.pullListener = pullListener;
+            this.actionListener = actionListener;
+        }
+
+        /**
+         * Whether binding the same position again now would use the same values.
+         */
+        boolean matches(List<MediaInfo> currentList, PullDismissListener currentPullListener,
+                        ItemActionListener currentActionListener) {
+            if (stale || currentList != list || position >= currentList.size()) {
+                return false;
+            }
+            return currentList.get(position) == item
+                    && item.getType() == type
+                    && currentPullListener == pullListener
+                    && currentActionListener == actionListener;
+        }
+    }
+
+    /**
      * Base for pull-down callbacks with empty defaults. PullDownListener calls the overloads
      * onDragStart(boolean), onDragEnd(boolean) and onDismiss(View) rather than the no-argument
      * ones, and onAlphaChanged gets no default here.
